When a page of feedback records arrives, grouping it by month compares each record with the month groups found so far, one after another. A page that spans many months costs far more comparisons than it has records, and this happens again for every page that loads. Grouping should take time proportional to the number of records, while the groups, their order and the records in them stay exactly as they are.

The success callback turns the flat record list into groupList, with one FeedBackManageBean per month. For each record after the first, an inner loop starts at group 0 and calls TextUtils.equals on the group's date and the record's month until one matches. If none does, the isFind flag stays false and a new group is created. The cost is therefore records times groups. Records that arrive sorted by month are the bad case, because the matching group is always the last one and the search walks past every earlier group to reach it.

Comparing only with the last group would be cheaper still, but it is wrong here: the comment above the loop promises that months A, A, B, A give group A with three records and group B with one. A last-group check would open a second A group. So I want direct access to any group by its month, which is what a HashMap from month to group gives. groupList remains the result and keeps the order of first appearance; the map only serves the lookup and lives as long as the one call.

Take months A, B, C, C. Today the records cost zero, one, two and three comparisons, six in total, and the result is A with one record, B with one and C with two. With the map there are four lookups, one per record, and the result is the same. For A, A, B, A the present loop makes three comparisons and the new one four lookups, so a small page with few months gains nothing noticeable; the gain grows with the number of months on a page. Both ways end with A holding three records and B one.

The equality rule must not shift. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so records without a month still share one group. An empty month stays distinct from null in both. I key the map by String, which is probably what getMonth returns, since its value goes straight into setDate; that type should be checked on the bean. I also assume getDate simply hands back what setDate received, as is usual for such a bean. The map never holds a null group, so a null from get reliably means that the month is new.

With the lookup in place, the special case for an empty groupList has no purpose: the first record misses the map like any other new month. That leaves one branch that creates a group instead of two identical ones, and the comments have to say so. A test should pin down the groups and their order for A, A, B, A, for a page where every month differs, for records with a null month, and for an empty record list, which must still yield no groups.

@@ -31,7 +31,9 @@
 import com.dalterel.ztc.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -160,37 +162,24 @@
                 // group the records by month
                 List<FeedBackManageBean> groupList = new ArrayList<>();
                 List<FeedBackHistoryBean.ListBean> beanList = data.getList();
-                // Each record joins the first group with an equal month, and all groups are
-                // searched, not just the last. Example: months A, A, B, A give group A with three
+                // Finds the group of a month without walking through groupList for every record.
+                Map<String, FeedBackManageBean> monthGroups = new HashMap<>();
+                // Each record joins the group with an equal month, wherever that group stands in
+                // the list. Example: months A, A, B, A give group A with three
                 // records and group B with one, in order of first appearance.
                 for (int i = 0; i < beanList.size(); i++) {
                     FeedBackHistoryBean.ListBean indexBean = beanList.get(i);
-                    if (groupList.size() != 0) {
-                        boolean isFind = false;
-                        for (int j = 0; j < groupList.size(); j++) {
-                            FeedBackManageBean dateBean = groupList.get(j);
-                            if (TextUtils.equals(dateBean.getDate(), indexBean.getMonth())){
-                                dateBean.getList().add(indexBean);
-                                isFind = true;
-                                break;
-                            }
-                        }
-                        if (!isFind){
-                            FeedBackManageBean dateBean = new FeedBackManageBean();
-                            List<FeedBackHistoryBean.ListBean> realList = new ArrayList<>();
-                            dateBean.setDate(indexBean.getMonth());
-                            realList.add(indexBean);
-                            dateBean.setList(realList);
-                            groupList.add(dateBean);
-                        }
-
+                    FeedBackManageBean dateBean = monthGroups.get(indexBean.getMonth());
+                    if (dateBean != null) {
+                        dateBean.getList().add(indexBean);
                     } else {
-                        // The first record always opens the first group.
-                        FeedBackManageBean dateBean = new FeedBackManageBean();
+                        // The first record of a month opens its group.
+                        dateBean = new FeedBackManageBean();
                         List<FeedBackHistoryBean.ListBean> realList = new ArrayList<>();
                         dateBean.setDate(indexBean.getMonth());
                         realList.add(indexBean);
                         dateBean.setList(realList);
+                        monthGroups.put(indexBean.getMonth(), dateBean);
                         groupList.add(dateBean);
                     }
                 }
